The witness model stores whatever the form puts into it and has no way to say whether a witness record is usable. A record with a blank name, a blank address, a missing picture or a contact number like "12345" is only caught if every screen that builds one remembers its own checks. The model should be able to report which witness details are still blank, in form order, so the form can point at the exact field. It should also say whether the contact number has a plausible phone-number shape. Nothing that is stored or sent should change.

Today the class is a plain holder. The witness name, father's name, contact number, address and picture go in and come out through setters and getters, and nothing looks at their values. The form that fills it sets the four text fields straight from the inputs' text, sets the picture id, and, as far as I know of it, checks only that latitude and longitude are not zero and that a base string is not empty. Whatever else the form checks about the text fields lives in the form itself, so the rule for "a complete witness" probably exists in at most one screen and cannot be reused by the unsynced-data path or by tests.

The need is therefore a small piece of domain logic that belongs here: given the witness details this object already holds, say which of them are blank, and say whether the contact number looks like a phone number. The model is the one place every caller shares, so that is where the rule should live.

The first thing I want is a way to report the missing details, not just a yes or no. A form that only learns "incomplete" cannot tell the user which input to fix. So I return a list of keys in form order: name, father's name, contact number, address, picture. The keys are the field names themselves, witness_name, witness_father_name, witness_contact_no, witness_address and witness_picture, exposed as public constants, so a screen can map each key to its own input without guessing strings. I use the field name witness_contact_no rather than the accessor's "number" spelling because the field name is what code that maps fields by name would see.

Blank means null or only spaces. I put that in one private static helper that compares the trimmed length with zero, so it works on older Java levels without newer string methods. The check does not trim or otherwise alter any stored value; the list is computed fresh on each call and the fields stay exactly as the setters left them. That matters because callers, including the existing test that expects "03001234567" back from the getter, must still get byte-for-byte what they stored.

The picture counts as a witness detail. It is stored as a string id set through the image setter, and a witness record without it is probably not something the server wants. Location is left out on purpose: latitude and longitude are Doubles that start null and the form already has its own zero check, and the school status int reads 0 until set; mixing those into a witness-details check would blur what the list means.

For the contact number I add a separate validity check. It returns false for a null or blank number. Otherwise it trims the value, drops spaces and dashes, allows a single leading plus, and then requires that everything left is an ASCII digit and that the digit count is between two bounds, 10 and 13, kept as named constants next to the key constants. I compare characters against '0' and '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts that a server would most likely reject.

Take "03001234567": nothing to strip, eleven digits, inside 10 to 13, so valid. "+92 300-1234567" becomes "923001234567" after stripping and the plus, twelve digits, valid. "12345" has five digits and fails the lower bound. "0300abc4567" has the right length but fails the digit loop. Under the present lines none of these are distinguished at all; all four simply sit in witness_contact_no.

Then a single combined answer: the record is complete when the missing list is empty and the contact number is valid. For a witness with name "Imran Shah", father's name set, contact "03001234567", an address and an image id, the list is empty and the combined answer is true. Clear the address to "   " and the list becomes just witness_address and the combined answer is false. Leave the contact as "12345" with everything else filled and the list is empty, because the number is not blank, while the combined answer is false because of the shape check. Keeping "blank" and "malformed" apart lets a form show two different messages.

One alternative the code suggests is to make the setters reject or normalise bad input. I reject that: it would change what the getters return, could throw from lines that work today, and might alter what ends up in the database or the upload. Another is to follow the bean pattern and name the new methods get… or is…. I avoid those prefixes on purpose. The doc on the contact-number getter mentions code that maps fields by name, which suggests a field-based serializer, but if anything inspects bean properties, a getter-style name would add a new property to the output. Names starting with "has" or a plain noun do not look like properties to either approach. The new constants are static, and field-based serializers skip static fields by default, so the stored shape should stay the same; that is worth confirming against the sync code.

The new java.util imports for List and ArrayList and the added header sentence are the only additions outside the class body. The file header comment gets a sentence saying the model can now report blank witness details and judge the contact number's shape, since the current text describes it as only a holder. The existing doc on the contact-number getter stays true and needs no change.

Edge cases: a null contact number shows up in the missing list and also fails the shape check, so the combined answer is false for one reason reported in the list. A number that is only dashes and spaces is not blank by the trim rule, so it is not listed as missing, but stripping leaves nothing and the length bound rejects it. A plus in the middle, as in "0300+1234567", stays after stripping and fails the digit loop. Only one leading plus is removed, so "++92…" fails too.

A test should pin down the order of keys in the missing list for a fresh object, which has every text field null and so lists all five; the empty list for a fully filled witness; that a spaces-only value counts as blank; that the stored values come back unchanged after the checks run; and the contact boundaries at nine, ten, thirteen and fourteen digits, with and without a leading plus and with spaces or dashes inside.

@@ -4,9 +4,13 @@
  * accessors use names that differ from their fields: getDatetime for capture_date, getImage for
  * witness_picture and getWitness_contact_number for witness_contact_no. It carries the same
  * school, position, version, device and return-id fields as ModelClose and adds the four witness
- * text fields.
+ * text fields. It can also list which witness details are still blank and judge whether the
+ * contact number has a plausible shape, without changing any stored value.
  */
 package fenmebex.com.lad.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelWitness {
 
@@ -27,6 +31,23 @@
     String version;
     String imei_code;
 
+    /**
+     * Keys reported by missingWitnessFields, named after the fields they describe so a form can
+     * map each key to its own input.
+     */
+    public static final String FIELD_WITNESS_NAME = "witness_name";
+    public static final String FIELD_WITNESS_FATHER_NAME = "witness_father_name";
+    public static final String FIELD_WITNESS_CONTACT_NO = "witness_contact_no";
+    public static final String FIELD_WITNESS_ADDRESS = "witness_address";
+    public static final String FIELD_WITNESS_PICTURE = "witness_picture";
+
+    /**
+     * Bounds on the digit count of a contact number once spaces, dashes and a leading plus are
+     * dropped: 03001234567 has 11 digits and +923001234567 has 12.
+     */
+    static final int MIN_CONTACT_DIGITS = 10;
+    static final int MAX_CONTACT_DIGITS = 13;
+
     public String getImei_code() {
         return imei_code;
     }
@@ -133,6 +154,32 @@
         this.witness_contact_no = witness_contact_no;
     }
 
+    /**
+     * True when the contact number, after trimming and dropping spaces and dashes, holds only the
+     * digits 0 to 9 with one optional leading plus, and has between MIN_CONTACT_DIGITS and
+     * MAX_CONTACT_DIGITS digits. A null or blank number is not valid. The stored value is unchanged.
+     */
+    public boolean hasValidWitnessContactNumber() {
+        if (isBlank(witness_contact_no)) {
+            return false;
+        }
+        String compact = witness_contact_no.trim().replace(" ", "").replace("-", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        int length = compact.length();
+        if (length < MIN_CONTACT_DIGITS || length > MAX_CONTACT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWitness_address() {
         return witness_address;
     }
@@ -141,4 +188,41 @@
         this.witness_address = witness_address;
     }
 
+    /**
+     * Lists, in form order, the keys of the witness details that are null or hold only spaces:
+     * name, father's name, contact number, address and picture. Stored values are not changed.
+     * An empty list means every witness detail is filled in; location is not part of this check.
+     */
+    public List<String> missingWitnessFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(witness_name)) {
+            missing.add(FIELD_WITNESS_NAME);
+        }
+        if (isBlank(witness_father_name)) {
+            missing.add(FIELD_WITNESS_FATHER_NAME);
+        }
+        if (isBlank(witness_contact_no)) {
+            missing.add(FIELD_WITNESS_CONTACT_NO);
+        }
+        if (isBlank(witness_address)) {
+            missing.add(FIELD_WITNESS_ADDRESS);
+        }
+        if (isBlank(witness_picture)) {
+            missing.add(FIELD_WITNESS_PICTURE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no witness detail is missing and the contact number passes
+     * hasValidWitnessContactNumber.
+     */
+    public boolean hasCompleteWitnessDetails() {
+        return missingWitnessFields().isEmpty() && hasValidWitnessContactNumber();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
